Picking a homework picture from the album is unreliable. A picture whose provider gives no file path is dropped with only a log entry. One stored upside down, or sideways the other way round, is reported as having no readable QR code although the code is plainly there. The picture is also copied and turned on the main thread, which stalls the screen.

Any picture the gallery offers should be accepted without blocking, with its code found either way up and the sheet turned upright before cropping. An unreadable pick should tell the user so. Camera scanning must behave as before.

The album route has two halves today. onActivityResult turns the picked Uri into a file path, copies the file and perhaps rotates it; ImageCutTask then looks for the QR code itself, because type "1" means no QR text is known yet. Both halves make assumptions that a picture from the album often breaks, so I want to treat them as one problem: getting an arbitrary picture into the state the cropping step needs.

The first assumption is that a picture has a path. For anything that is not a file:// Uri, the code queries MediaStore.Images.Media.DATA and reads the first row. A provider without that column makes getColumnIndexOrThrow throw, and the catch block only logs. If the column exists but holds null, imagepath is empty and the block is skipped without a word. If the query returns null, the toast appears, but cursor.close() then throws as well.

The second assumption is about orientation. Only a degree of exactly 90 is acted on in onActivityResult, and any picture still in landscape gets one quarter turn in the task. After that, only the top-left region of half the width and half the height is scanned. A sheet that ends up upside down has its code in the bottom-right, so the scan finds nothing and the result is -2.

Take a 4000×3000 picture tagged 270 degrees, showing a portrait sheet with its code at the top left. Under the present lines 270 is not 90, so nothing turns at first. The landscape check then gives one turn, the file becomes 3000×4000 and the 1500×2000 top-left region is scanned. The sheet needed three turns and got one, so it stands on its head and the user is told that the code cannot be recognised.

I considered calling ImageTools.imageRotate90 on the copy and rescanning after each turn. That is less code, but each call rewrites the file, and it probably decodes and re-encodes the picture every time. It would also pay that cost for pictures with no code at all. The QR reader locates its finder patterns in any orientation, so the pixels do not have to be turned for scanning. It is enough to know which stored corner will become the top-left one.

So I count clockwise quarter turns first and write to disk last. The count starts from the degree divided by 90, and one more turn is added if the picture would still be wider than high. scanCorner maps the count to a corner: none is top-left, one is bottom-left, two is bottom-right, three is top-right. For the example the count is 3, the region starts at x 2000 and y 0 with size 2000×1500, and the code is there. Only then is the file turned three times.

If that corner yields nothing, I try the opposite one by adding two turns. This covers a picture without a usable tag. A 3000×4000 picture stored upside down with degree 0 scans (0, 0) first and then (1500, 2000), finds the code and gets two turns. It also protects what works today: for tags of 180 or 270 the present orientation is always either my first guess or its opposite, so a code found now is still found. For 0 and 90 the first guess is exactly the present one.

I deliberately leave the remaining two corners out. A code there would call for an odd number of extra turns, which would leave the picture in landscape, and ImageCutTask turns landscape files to portrait before calling ImageTools.imageCut. The sheet would end up sideways again. Whether imageCut could handle a landscape page is something I would have to check separately, so I keep the existing rule that it receives a portrait file.

For reading, I open the Uri through the content resolver's openInputStream, which serves both file and content Uris, and copy the bytes into the same timestamped .jpg name as before. A byte copy keeps the orientation tag, so the degree can be read from the copy and the original is still never written to. Copying, decoding and turning move into a new AlbumImportTask, and onActivityResult only passes the Uri on.

The import ends with everything ImageCutTask needs, so that task can take the QR text as its third parameter in both cases and lose its own scan. I keep the type parameter because the two routes differ in one respect: an album picture whose crop fails returns before the rename, while a camera frame is renamed regardless. That rename deletes an earlier file of the same name, so blurring the distinction could cost the user a good picture of the same page. The -3 check in submit mode stays ahead of the crop for both.

The dispatch flag needs care, because the camera may be running again while the import works. I set bImageTaskDispatching in onPreExecute, on the main thread, so it is already true when execute returns to onActivityResult. On success it stays true across the hand-over to ImageCutTask, and on failure it is cleared. Formatting the file name also belongs in onPreExecute, because SimpleDateFormat is not safe to share between threads.

Failures split into two kinds. A picture that cannot be opened, copied or decoded gives -1: the partial copy is deleted, a toast asks for another choice and the preview restarts. Today a file that BitmapFactory cannot decode leaves bmp null and createBitmap throws in the background, so this case improves too. A picture with no code in either corner keeps the existing popup text, whose Cancel deletes the copy. A result Intent without a Uri now shows the existing address-failure toast instead of only a log line.

Memory stays about where it is: the whole picture is still decoded once at full size, since sampling it down might lose a small code. The corner bitmaps are recycled one by one, and the full bitmap is recycled before the file is turned, which helps because imageRotate90 probably loads the picture again. The price is a second scan for pictures where the first corner has no code.

A test should pin the corner mapping with the same sheet stored in all four orientations, tagged and untagged, and check that the handed-over file is upright and portrait. It should also feed a content Uri whose provider lacks the DATA column, one that fails to open, and a text file posing as an image. A failed album crop must leave an earlier file named after the same code in place. AssignmentFragment and EduCloudActivity refer to this screen only by its class, so nothing changes for them.

@@ -3,15 +3,15 @@
  * saves, crops and hands the picture to UploadActivity. Once the preview surface exists, the
  * camera is opened and a CaptureActivityHandler delivers each decode to handleDecode. handleDecode
  * writes the frame bytes into the homework directory, named after the QR text, and posts to
- * MyHandler. MyHandler calls onCaptureDone, which starts ImageCutTask; album picks reach the same
- * task through onActivityResult. In submit mode the QR code must match a page of the passed
+ * MyHandler. MyHandler calls onCaptureDone, which starts ImageCutTask; album picks go through
+ * AlbumImportTask first, which copies the picture, finds its QR code and turns it upright, and
+ * then reach the same task. In submit mode the QR code must match a page of the passed
  * HomeWorkItem, and the bImageTaskDispatching flag drops new decodes while a task is running.
  */
 package com.cylalix.app.educloud.answercard;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,6 +88,11 @@
 	 * Request code for the album pick, matched again in onActivityResult.
 	 */
 	private static final int PICK_FROM_FILE = 2;
+	/**
+	 * Divides the width and height of an album picture to get the corner region that is searched
+	 * for the QR code; a 3000×4000 photo gives a 1500×2000 region.
+	 */
+	private static final int CORNER_SCALE = 2;
 	/**
 	 * True from surfaceCreated until surfaceDestroyed; onResume reads it to choose between opening
 	 * the camera at once or waiting for the surface callback.
@@ -308,47 +314,16 @@
 	/* 从相册选择图片完成 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Album result: the Uri is resolved to a file path, the file is copied into the homework
-		// directory under a timestamped name, and that copy is cropped with QR detection. Any
-		// exception in this path is only logged.
-		getContentResolver();
-		String imagepath = "";
+		// Album result: only the Uri is taken over here. Reading the picture, finding its QR code
+		// and turning it upright are left to AlbumImportTask, off the main thread.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PICK_FROM_FILE:
-				try {
-					Uri originalUri = data.getData();
-					if (originalUri.toString().startsWith("file://")) {
-						imagepath = originalUri.toString().substring(7);
-					} else {
-						// For content Uris, the path is read from the MediaStore DATA column of
-						// the first row.
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							imagepath = cursor.getString(column_index);
-						} else {
-							ToastUtil.showToast(this, "获取图片地址失败!");
-						}
-						cursor.close();
-					}
-					if (!TextUtils.isEmpty(imagepath)) {
-						File orifile = new File(imagepath);
-						File dirFile = new File(FileUtil.getHomeworkPath());
-						File newfile = new File(dirFile, dateFormat.format(new Date()) + ".jpg");
-						FileUtil.copyfile(orifile, newfile, true);
-						// The orientation is read from the original file, but the rotation is
-						// applied to the copy, so the picked image stays untouched.
-						if (ImageUtil.readPictureDegree(imagepath) == 90) {
-							ImageTools.imageRotate90(newfile.getPath());
-						}
-						// Type "1" tells ImageCutTask that no QR text is known yet and it must
-						// scan the image itself.
-						new ImageCutTask().execute(new String[] { newfile.getPath(), "1" });
-					}
-				} catch (Exception e) {
-					Log.e("PickImage" , e.toString());
+				Uri originalUri = data != null ? data.getData() : null;
+				if (originalUri != null) {
+					new AlbumImportTask().execute(originalUri);
+				} else {
+					ToastUtil.showToast(this, "获取图片地址失败!");
 				}
 				break;
 			default:
@@ -514,6 +489,50 @@
 	}
 
 	/**
+	 * Scans the corner of the picture that becomes its top-left one after the given number (0 to
+	 * 3) of clockwise quarter turns. The QR reader accepts a code in any orientation, so the
+	 * pixels need not be turned first. Returns an empty string when no code is found.
+	 */
+	private String scanCorner(Bitmap bmp, int turns) {
+		int iwidth = bmp.getWidth() / CORNER_SCALE;
+		int iheight = bmp.getHeight() / CORNER_SCALE;
+		// Turning clockwise, bottom-left reaches top-left after one turn, bottom-right after two
+		// and top-right after three.
+		int left = (turns == 2 || turns == 3) ? bmp.getWidth() - iwidth : 0;
+		int top = (turns == 1 || turns == 2) ? bmp.getHeight() - iheight : 0;
+		Bitmap corner = Bitmap.createBitmap(bmp, left, top, iwidth, iheight);
+		Result scanresult = scanningImage(corner);
+		corner.recycle();
+		return scanresult != null ? scanresult.toString() : "";
+	}
+
+	/**
+	 * Copies the bytes behind a file or content Uri into target. The copy keeps the orientation
+	 * tag of the picture, and the picked image itself stays untouched.
+	 */
+	private void copyAlbumImage(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * The helpers return true on failure, so the GET_CONTENT chooser is tried only when no
 	 * activity handles ACTION_PICK; if both fail, nothing happens.
 	 */
@@ -579,8 +598,8 @@
 	}
 
 	/**
-	 * Set at the start of ImageCutTask's background work and cleared in onPostExecute;
-	 * handleDecode ignores decodes while it is true.
+	 * Set when AlbumImportTask starts or ImageCutTask begins its background work, and cleared when
+	 * the last of them ends; handleDecode ignores decodes while it is true.
 	 */
 	public boolean bImageTaskDispatching = false;
 	/**
@@ -681,8 +700,87 @@
 	}
 
 	/**
-	 * Params are the file path, a type ("0" with the camera's QR text, "1" to scan for it) and,
-	 * for type "0", the QR text. A result of 0 opens UploadActivity; -2 means no QR code or an
+	 * Brings an album picture into the state ImageCutTask expects: a copy in the homework
+	 * directory, upright and in portrait, with its QR text known. A result of 0 hands over to
+	 * ImageCutTask; -1 means the picture could not be read; -2 means no QR code was found.
+	 */
+	private class AlbumImportTask extends AsyncTask<Uri, Void, Integer> {
+		private File target;
+		private String qrcode = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Set here on the main thread, so no camera decode slips in before the background
+			// work begins.
+			bImageTaskDispatching = true;
+			target = new File(FileUtil.getHomeworkPath(), dateFormat.format(new Date()) + ".jpg");
+			setDialogMesssage("正在处理...");
+		}
+
+		@Override
+		protected Integer doInBackground(Uri... params) {
+			try {
+				target.getParentFile().mkdirs();
+				copyAlbumImage(params[0], target);
+			} catch (Exception e) {
+				Log.e("PickImage" , e.toString());
+				return -1;
+			}
+			String path = target.getPath();
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				return -1;
+			}
+			// Clockwise quarter turns that the orientation tag asks for, plus one more if the
+			// picture would still be landscape, because cropping works on portrait pictures.
+			int turns = ImageUtil.readPictureDegree(path) / 90 % 4;
+			boolean swapped = turns % 2 == 1;
+			int iwidth = swapped ? bmp.getHeight() : bmp.getWidth();
+			int iheight = swapped ? bmp.getWidth() : bmp.getHeight();
+			if (iwidth > iheight) {
+				turns = (turns + 1) % 4;
+			}
+			qrcode = scanCorner(bmp, turns);
+			// The sheet may still be upside down; then its code sits in the opposite corner.
+			if (TextUtils.isEmpty(qrcode)) {
+				turns = (turns + 2) % 4;
+				qrcode = scanCorner(bmp, turns);
+			}
+			bmp.recycle();
+			if (TextUtils.isEmpty(qrcode)) {
+				return -2;
+			}
+			// The file is rewritten only now that the final orientation is known.
+			for (int i = 0; i < turns; i++) {
+				ImageTools.imageRotate90(path);
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer iresult) {
+			super.onPostExecute(iresult);
+			dismissdialog();
+			if (iresult == 0) {
+				// The dispatch flag stays set until ImageCutTask has finished as well.
+				new ImageCutTask().execute(new String[] { target.getPath(), "1", qrcode });
+				return;
+			}
+			bImageTaskDispatching = false;
+			if (iresult == -1) {
+				target.delete();
+				ToastUtil.showToast(RecognizeHomeworkActivity.this, "图片读取失败, 请重新选择!");
+				restartPreview();
+			} else {
+				showNotifyPopupWindow("二维码识别失败, 请调整角度, 重新拍摄试试!", target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Params are the file path, a type ("0" for a camera frame, "1" for an album picture prepared
+	 * by AlbumImportTask) and the QR text. A result of 0 opens UploadActivity; -2 means an
 	 * unusable name; -3 means a mismatch in submit mode; any other value comes from
 	 * ImageTools.imageCut.
 	 */
@@ -702,60 +800,27 @@
 			bImageTaskDispatching = true;
 			filePath = params[0];
 			type = params[1];
-			int iwidth;
-			int iheight;
-			// The QR code is searched only in the top-left region of half width and half height; a
-			// 3000×4000 photo gives a 1500×2000 region.
-			int imagescale = 2;
-			int iresult = -1;
+			qrcode = params[2];
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			// Landscape images are rotated to portrait on disk, and the width and height are
-			// swapped to match: 4000×3000 gives a 1500×2000 region.
+			// Landscape images are rotated to portrait on disk. Album pictures already arrive in
+			// portrait, so this concerns camera frames.
 			if (options.outWidth > options.outHeight) {
 				ImageTools.imageRotate90(filePath);
-				iwidth = options.outHeight / imagescale;
-				iheight = options.outWidth / imagescale;
 				Log.i(TAG, "imageRotate90");
-			} else {
-				iwidth = options.outWidth / imagescale;
-				iheight = options.outHeight / imagescale;
-			}
-			if("0".equals(type)){
-				qrcode = params[2];
-				// In submit mode a QR code that matches no page returns -3 before any cropping.
-				if (mAction != null) {
-					if (!checkImageQrcode(qrcode)) {
-						return -3;
-					}
+			}
+			// In submit mode a QR code that matches no page returns -3 before any cropping.
+			if (mAction != null) {
+				if (!checkImageQrcode(qrcode)) {
+					return -3;
 				}
-				// Here the rename below runs whatever imageCut returns, and its code is passed on
-				// to onPostExecute.
-				iresult = ImageTools.imageCut(filePath);
-			}else{
-				// Decodes the whole file, then crops the top-left region for the QR scan.
-				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, iwidth, iheight);
-				Result scanresult = scanningImage(newbmp);
-				if (scanresult != null && !TextUtils.isEmpty(scanresult.toString())) {
-					qrcode = scanresult.toString();
-				}
-				// qrcode starts empty, so -2 is returned when the scan finds nothing.
-				if (TextUtils.isEmpty(qrcode)) {
-					iresult = -2;
-				}else{
-					if (mAction != null) {
-						if (!checkImageQrcode(qrcode)) {
-							return -3;
-						}
-					}
-					iresult = ImageTools.imageCut(filePath);
-					// In this branch a failed crop returns at once and skips the rename.
-					if(iresult!=0){
-						return iresult;
-					}
-				}
+			}
+			int iresult = ImageTools.imageCut(filePath);
+			// For an album picture a failed crop returns at once and skips the rename; a camera
+			// frame is renamed whatever imageCut returns.
+			if ("1".equals(type) && iresult != 0) {
+				return iresult;
 			}
 			
 			// Renames the file to the QR text, without an extension, inside the homework
